The start and end of an appointment are only split correctly when written as "Jahr-Monat-Tag Stunde:Minute". With "2024-03-05T09:07:00" the clock ends up inside the day field, and with "05.03.2024, 09:07 Uhr" all split fields stay empty. Please accept the ISO form with "T" and the German date with dots, with or without a clock and "Uhr". An ISO time that carries "Z" or an offset such as "+01:00" should appear in the machine's local time; if it is impossible, report it on stderr and leave the split fields empty. The texts in von and bis must stay as received, and other input must split as before.

The job of zerlegen is to turn the text of a start or an end into five strings: year, month, day, hour and minute. It cuts the text at spaces, cuts the first piece at hyphens, and takes the last piece as the clock if there is more than one. That is right for the one notation its Javadoc names. Nothing in it recognises any other notation, and nothing signals that one has arrived.

The ISO form with "T" is the worse case, because it half matches. For "2024-03-05T09:07:00" the split at spaces gives one piece, and the split at hyphens gives "2024", "03" and "05T09:07:00". That is three parts, so the length check passes and the day becomes "05T09:07:00", while hour and minute stay empty. QrFenster only checks that vonMonat is not empty and then calls Integer.parseInt on vonTag, so such a value probably ends in a NumberFormatException there.

The German form fails more quietly. "05.03.2024 09:07" has no hyphen, so the three date parts stay empty although hour and minute are filled with "09" and "07". With "05.03.2024, 09:07 Uhr" the last piece is "Uhr", which contains no colon, so the clock is lost as well and all five strings are empty. In a program with German labels, this is a natural way to write a date.

I want to leave the existing splitting alone and put a normalising step in front of it. The new vereinheitlichen receives the trimmed text and returns "Jahr-Monat-Tag Stunde:Minute" for the notations it knows, and the unchanged text for everything else. The alternative is to add branches for dots and "T" inside zerlegen, but then the date and clock branches would each need to know about every notation. With one normal form, the padding through zweistellig keeps working for all of them.

Recognition should be strict, so I use two patterns with matches() rather than replacing characters. A blanket replacement of "T" by a space, or of dots by hyphens, would also alter texts that are not dates in these forms. It would put the German day where the year belongs, too. A text that matches neither pattern, such as "2024-3-5 9:07:00", reaches the old split exactly as it does today.

For the dotted date, the pattern wants one or two digits for day and month and four for the year. The clock is optional, and so are the comma before it, the seconds and the word "Uhr" after it. "5.3.2024, 9:07 Uhr" is rewritten to "2024-3-5 9:07", and the existing padding then gives "2024", "03", "05", "09" and "07". "5.3.2024" alone becomes "2024-3-5", which fills the date and leaves hour and minute empty, the same result a hyphenated date without a clock has. I do not accept two-digit years, because guessing the century is not this class's business.

For the ISO form without an offset, the date and the hour and minute are simply joined with a space. "2024-03-05T09:07:00" becomes "2024-03-05 09:07" and splits into "2024", "03", "05", "09" and "07". Seconds and fractions are dropped at this point, which loses nothing, since the five result strings have no place for seconds.

An offset needs more than stripping. "2024-03-05T23:30:00Z" is a moment in UTC, and the split fields carry no zone, so callers can only read them as local time. Ignoring the "Z" would shift the appointment without any sign. I therefore let OffsetDateTime parse the text and convert it to ZoneId.systemDefault(). On a machine set to Europe/Berlin that example gives the date 2024-03-06 and the clock 00:30, so the day changes as well as the hour. The zone rules also take care of summer time, which a fixed number of hours would not.

The pattern only checks the shape, so "2024-13-05T09:07:00Z" still gets as far as the parser, which throws. I catch DateTimeException, write the message to stderr with the "Fehler: " prefix, and return an empty text. The split then yields five empty strings, which is what an empty start gives already. Without an offset there is no parsing, so a month 13 passes through as "13", just as it does in the hyphenated notation with a space. Validating dates in general would be a different change.

The fields von and bis should keep the text that came in. The rewriting happens on a local value inside zerlegen, which hands back nothing but its array, so the seven main fields and the line that toString writes from them are not affected. TerminDialog composes von anew from vonJahr, vonMonat and the other split fields, so an appointment that is saved from there ends up in the usual notation by itself, and in local time, which fits what the split fields mean.

Some comments have to follow. The file header and the Javadoc of zerlegen should name the accepted notations, and the remark about the last token should say that "T", "Uhr" and the offset are already gone by then. Apart from that only imports are needed: java.time for the conversion and java.util.regex for the patterns. java.time requires Java 8, and I still have to check that the build targets at least that version.

Tests should go through the constructor with a complete line and compare the split fields for each notation, including a dotted date without a clock. The offset cases must set the default time zone first and restore it afterwards, or they depend on the machine; 23:30 UTC read in Europe/Berlin is a good one because it crosses midnight. One case should pin the impossible month with "Z" to empty split fields, and another should pin that von still holds the received text. Finally, "2024-3-5 9:07:00" belongs in the set as the guard for the existing notation.

@@ -2,11 +2,31 @@
  * Holds one appointment read from a "~"-separated line of id, a number, start, end, title, remark
  * and place. The constructor also splits start and end into year, month, day, hour and minute
  * strings padded to two digits, and toString writes the seven main fields back in their input
- * order.
+ * order. Start and end may be written with hyphens, in ISO form with a "T" or as a German date with
+ * dots; von and bis keep the text as received, only the split strings have one common form. An ISO
+ * time with an offset is split in the local time of the machine.
  */
 package gk.gk.mv5p.item;
 
+import java.time.DateTimeException;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TerminItem {
+
+    // Day, month and year with dots, then an optional clock: "5.3.2024", "05.03.2024 09:07" or
+    // "05.03.2024, 09:07 Uhr".
+    private static final Pattern DATUM_MIT_PUNKTEN = Pattern.compile(
+            "(\\d{1,2})\\.(\\d{1,2})\\.(\\d{4})"
+                    + "(?:,?\\s+(\\d{1,2}:\\d{2})(?::\\d{2})?(?:\\s*Uhr)?)?");
+    // ISO form with "T"; seconds, their fraction and the offset are optional.
+    private static final Pattern DATUM_MIT_T = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2})(?::\\d{2}(?:\\.\\d{1,9})?)?"
+                    + "(Z|[+-]\\d{2}:\\d{2})?");
+    private static final DateTimeFormatter ORTSZEIT = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm");
 
     public String id = "";
     public int tij = 0;
@@ -70,13 +90,15 @@
     }
 
     /**
-     * Zerlegt "Jahr-Monat-Tag Stunde:Minute:Sekunde" in Jahr, Monat, Tag, Stunde, Minute
+     * Zerlegt "Jahr-Monat-Tag Stunde:Minute:Sekunde" in Jahr, Monat, Tag, Stunde, Minute.
+     * Erlaubt sind auch "Jahr-Monat-TagTStunde:Minute:Sekunde", mit oder ohne "Z" oder "+01:00",
+     * und "Tag.Monat.Jahr, Stunde:Minute Uhr"
      */
     private static String[] zerlegen(String zeit) {
         // Each part stays empty unless its input is found, so a start of "" yields five empty
         // strings.
         String[] teile = {"", "", "", "", ""};
-        String[] datumZeit = zeit.trim().split(" ");
+        String[] datumZeit = vereinheitlichen(zeit.trim()).split(" ");
         String[] datum = datumZeit[0].split("-");
         if (datum.length == 3) {
             teile[0] = datum[0].trim();
@@ -84,8 +106,9 @@
             teile[2] = zweistellig(datum[2]);
         }
         if (datumZeit.length > 1) {
-            // The last space-separated token is taken as the time and seconds are ignored; a time
-            // with month 3, day 5 and clock 9:07:00 gives "03", "05", "09", "07".
+            // The last space-separated token is taken as the time and seconds are ignored; the
+            // other notations have already lost their "T", "Uhr" and offset here. A time with
+            // month 3, day 5 and clock 9:07:00 gives "03", "05", "09", "07".
             String[] uhrzeit = datumZeit[datumZeit.length - 1].split(":");
             if (uhrzeit.length >= 2) {
                 teile[3] = zweistellig(uhrzeit[0]);
@@ -93,6 +116,41 @@
             }
         }
         return teile;
+    }
+
+    /**
+     * Bringt die anderen erlaubten Schreibweisen in die Form "Jahr-Monat-Tag Stunde:Minute",
+     * jeder andere Text kommt unverändert zurück
+     */
+    private static String vereinheitlichen(String zeit) {
+        Matcher punkte = DATUM_MIT_PUNKTEN.matcher(zeit);
+        if (punkte.matches()) {
+            String datum = punkte.group(3) + "-" + punkte.group(2) + "-" + punkte.group(1);
+            // Without a clock only the date is returned, so hour and minute stay empty.
+            return punkte.group(4) == null ? datum : datum + " " + punkte.group(4);
+        }
+        Matcher mitT = DATUM_MIT_T.matcher(zeit);
+        if (mitT.matches()) {
+            if (mitT.group(3) != null) return inOrtszeit(zeit);
+            return mitT.group(1) + " " + mitT.group(2);
+        }
+        return zeit;
+    }
+
+    /**
+     * Rechnet eine ISO-Zeit mit "Z" oder Abstand zu UTC in die Ortszeit des Rechners um
+     */
+    private static String inOrtszeit(String zeit) {
+        // An impossible time such as month 13 is reported on stderr and gives "", so all split
+        // strings stay empty.
+        try {
+            return OffsetDateTime.parse(zeit)
+                    .atZoneSameInstant(ZoneId.systemDefault())
+                    .format(ORTSZEIT);
+        } catch (DateTimeException e) {
+            System.err.println("Fehler: " + e.getMessage());
+            return "";
+        }
     }
 
     private static String zweistellig(String zahl) {
